The full-screen player loses the viewer's place too easily. The rotate button changes the requested orientation, which normally recreates the screen, so the video jumps back to the offset it was first opened at. Closing the screen before the player reports any progress returns 0 instead of that offset, and a video watched to the end hands back its last second. The screen should continue from the current position after rotation or recreation. It should return a sensible resume position however it is closed: the opening offset if nothing played yet, and 0 once the video has ended.

The activity reads the video id and a start offset from its launching intent in onCreate and builds a player view with a custom overlay. It loads the video in onReady, at startSeconds. A listener added to the view inside onReady copies every onCurrentSecond value into currentSeconds. onBackPressed puts that field into a result intent under "resumeTime", sets RESULT_OK and then calls super, so the screen that launched it can pick up where the viewer stopped.

The first weakness comes from the rotate button, which this activity provides itself. Its click handler calls setRequestedOrientation with landscape or portrait depending on the current configuration. Unless the manifest declares that the activity handles orientation changes itself, and nothing in these lines suggests it does, that request destroys and recreates the activity. The new instance runs onCreate from scratch. It reads startSeconds from the same intent again, and currentSeconds goes back to its initializer of 0. So after watching from 120 to 135 seconds and tapping rotate, the new instance loads the video at 120 again. If the viewer then presses back before the first progress tick, the caller gets 0. Rotating, a feature the screen offers, quietly undoes the viewer's progress. A system-initiated process death has the same effect, because nothing is written to the saved state bundle.

The second weakness is the starting value of currentSeconds. The field comment says it stays 0 if playback never reports progress. That is exactly what gets returned when someone opens the player at 120 seconds and backs out while the player is still loading. The caller probably uses resumeTime to position its own player, so that viewer is sent back to the start of a video they had been halfway through. The sensible answer in that case is the offset the screen was opened at, because nothing has moved since.

The third weakness is the end of the video. When playback finishes, the last tick leaves currentSeconds near the duration. Handing that back as the resume position means the next attempt to play starts at the last second and ends immediately. Once the video has ended, the useful resume position is 0.

For recreation I use the standard instance-state mechanism. onSaveInstanceState writes currentSeconds and an ended flag into the bundle under two private key constants. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides startSeconds with the saved position and restores the flag. The saved float is read with startSeconds as its default, so a bundle without the key falls back to the intent value. I considered reading only the intent and forcing the orientation to stay fixed, or declaring configChanges. Those live outside this class and would also skip the normal resource reload for the new orientation. Saving state works for rotation and for process death alike.

Right after that, currentSeconds is set to startSeconds. This one assignment fixes the early-exit case: closing before any tick now returns the opening offset, or the restored position after recreation. It also keeps the saved bundle correct when the activity is rotated twice in quick succession before the player becomes ready. Without it, the second save would write 0 and throw away the restored position.

For tracking progress I move the onCurrentSecond handling into the listener passed to initialize, instead of adding a second listener to the view inside onReady. The initialize listener already receives every player event. It already overrides onStateChange, which I need for the ended state, so keeping both pieces of tracking in one place avoids splitting state between two anonymous classes. onReady then only creates the controller, registers it and loads the video.

The ended state is handled in onStateChange. ENDED sets videoEnded and resets currentSeconds to 0. PLAYING clears videoEnded, so a replay started from the custom controls is tracked normally again. onCurrentSecond ignores ticks while videoEnded is set. The player can deliver a final progress callback after the ENDED event, and without this check that tick would put the near-duration value back. The comment above the delegating overrides claims they add no behaviour. That will no longer be true for onStateChange, so I reword it to cover only onError and the quality and rate overrides.

In onReady, a restored videoEnded means the previous instance had played to the end. Calling loadVideo at 0 would start the whole video again just because the phone was turned. I use cueVideo at 0 instead, which shows the video ready at the start without playing it. Otherwise loadVideo runs at startSeconds exactly as today. For a first launch that is the intent offset, so fresh starts behave as before.

I also want the result set however the screen closes, not only through the back key. Moving the result into an override of finish covers back press and any other path that ends with finish. Back press reaches finish through the default handling: the dispatcher in AppCompatActivity falls through to the framework, which finishes a non-root activity. This activity is started from the video details screen, so it is not the task root. The result is set before super.finish, as it was before super.onBackPressed. The onBackPressed override then has nothing left to do and goes away. The inherited method remains, so calling onBackPressed on the activity, as the existing Robolectric test does, still compiles, still finishes the activity, and still yields RESULT_OK with resumeTime.

Recreation does not go through finish, so a rotation never produces a premature result. That is correct, because the viewer has not left the player. The key constants are private and the intent extra names "vId", "startSeconds" and "resumeTime" stay as they are, so the contract with the launching screen does not change.

Two examples with the new lines. The player is opened with startSeconds 120 and played to 135, then rotated. The saved bundle holds 135, the new instance sets startSeconds and currentSeconds to 135 and loads at 135. An immediate back press returns 135 where today it would return 0, with the video reloaded at 120. The player is opened at 0 and played to the end of a 300-second video. ENDED sets currentSeconds to 0 and blocks the trailing tick, so back returns 0 instead of roughly 300. A rotation at that point cues the video at the start instead of replaying it.

One visible difference for callers is deliberate. When the intent carries a startSeconds value and the player never becomes ready, the result is now that value instead of 0. Under Robolectric the web player never becomes ready, so a test launching with startSeconds 42 and pressing back now sees 42 as resumeTime. A launch without the extra still sees 0. Tests should pin down that case, plus recreation through setup with a bundle holding a saved position. They should also pin down that the result is present after a plain finish call, not only after a back press.

The leftover key field and the unused display metrics are unrelated to this and stay as they are.

@@ -3,8 +3,10 @@
  * playback position back to the activity that started it. onCreate reads the video id and start
  * offset from the launching intent, builds the player options and initializes the player view.
  * When the player reports ready, a YoutubeController is attached to drive the custom UI, and the
- * video is loaded at the start offset. A second listener keeps currentSeconds current, and
- * onBackPressed returns that field as the resume position.
+ * video is loaded at the start offset, or at the saved position when the activity is recreated,
+ * for example after the rotate button flips the orientation. The same listener keeps
+ * currentSeconds current, and finish returns that field as the resume position whichever way
+ * the screen is closed.
  */
 package com.velnotec.edu.Activity;
 
@@ -36,14 +38,29 @@
     String vId="";
     /**
      * Start offset in seconds from the "startSeconds" extra; it is 0 when the extra is absent.
+     * When the activity is recreated it holds the position saved by the previous instance.
      */
     float startSeconds;
 
     /**
-     * Last playback second reported by the player, written on every onCurrentSecond callback and
-     * returned on back press; it stays 0 if playback never reports progress.
+     * Keys under which the playback position and the ended flag survive recreation of the
+     * activity, such as the one triggered by the rotate button.
+     */
+    private static final String STATE_CURRENT_SECONDS = "state_current_seconds";
+    private static final String STATE_VIDEO_ENDED = "state_video_ended";
+
+    /**
+     * Last playback position in seconds, returned as the resume position when the activity
+     * finishes. It starts at startSeconds, so closing before the player reports progress hands
+     * back the offset the video was opened at; it then follows every onCurrentSecond callback
+     * and is reset to 0 once the video has ended.
      */
     private float currentSeconds = 0;
+
+    /**
+     * True once the player reports the ENDED state; cleared when playback starts again.
+     */
+    private boolean videoEnded = false;
     ImageButton rotateBtn;
 
     @Override
@@ -56,6 +73,13 @@
 
         vId= getIntent().getStringExtra("vId");
         startSeconds = getIntent().getFloatExtra("startSeconds", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation; continue from where the
+            // previous instance stopped instead of the offset in the launching intent.
+            startSeconds = savedInstanceState.getFloat(STATE_CURRENT_SECONDS, startSeconds);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        }
+        currentSeconds = startSeconds;
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -102,16 +126,26 @@
                 youTubePlayer.addListener(youtubeController);
 
                 // The video is loaded here because the player accepts a video only after onReady.
-                youTubePlayer.loadVideo(vId + "", startSeconds);
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                        currentSeconds = second;
-                    }
-                });
-            }
-
-            // These overrides only delegate to the base listener and add no behaviour.
+                if (videoEnded) {
+                    // The previous instance had already played the video to the end; show it
+                    // from the beginning without starting playback again on its own.
+                    youTubePlayer.cueVideo(vId + "", 0);
+                } else {
+                    youTubePlayer.loadVideo(vId + "", startSeconds);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // A last progress tick can arrive after ENDED; it must not replace the reset
+                // position.
+                if (!videoEnded) {
+                    currentSeconds = second;
+                }
+            }
+
+            // onError and the playback quality and rate overrides only delegate to the base
+            // listener and add no behaviour.
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
@@ -120,6 +154,14 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video should be offered from the start next time, not at its
+                    // last second.
+                    videoEnded = true;
+                    currentSeconds = 0;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
             }
 
             @Override
@@ -141,12 +183,23 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating recreates the activity; keep the position so the new instance does not jump
+        // back to the offset it was first opened at.
+        outState.putFloat(STATE_CURRENT_SECONDS, currentSeconds);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
+    public void finish() {
         Intent resultIntent = new Intent();
-        // The result must be set before super.onBackPressed, which finishes the activity; a caller
-        // reading resumeTime gets the last reported second, e.g. 42.5 if playback stopped there.
+        // Every way of closing the screen ends here, including back press, whose default handling
+        // calls finish; the result must be set before super.finish. A caller reading resumeTime
+        // gets the last reported second, e.g. 42.5 if playback stopped there, the start offset if
+        // nothing played yet, or 0 after the video ended.
         resultIntent.putExtra("resumeTime", currentSeconds);
         setResult(RESULT_OK, resultIntent);
-        super.onBackPressed();
+        super.finish();
     }
 }
